A screen that changes both the push and the marketing agreement together, such as an "agree to all" switch, has no way to do it in one TMS request. The task only restamps an agreement date when its config type is "noti" or "mkt", so such a screen must send the same pair of flags twice just to get both dates written. A first-login caller also cannot get a completion callback or any date stamping. One request should be able to renew both dates, whether or not it is a first login, and still report success to a listener.

Today the task sends notiFlag and mktFlag to TMS through SetConfig and, on code "000", copies the flags the TMS instance then holds into preferences. Which agreement date gets restamped depends only on configType. With "noti" and a stored push flag of "Y", the push date is set. With "mkt" and a stored marketing flag of "Y", the marketing date is set. Any other value, including null from the first two constructors, stamps nothing.

So configType picks one date per request, but every request carries both flags anyway. A settings screen that offers one control for both agreements has two poor choices. It can run the task twice, once with "noti" and once with "mkt", which sends identical flags to TMS twice and fires the listener twice. Or it can run it once and lose one of the two dates. Neither is what the request actually did: both agreements were confirmed in one call.

The constructors make this worse for the first-login path. firstLoginYn only comes from the four-argument form, which has no listener and no configType. A first-login caller therefore cannot learn when the upload finished and cannot ask for dates to be stamped. The only thing it gets is the first-login marker being cleared.

What I want is a third accepted configType value, "all", that restamps each date whose stored flag is "Y". I also want a constructor that takes every extra at once: firstLoginYn, the listener and configType. Nothing about the request or the stored format changes. SetConfig still gets the same two flags. The preference setters still get the same "yyyyMMddHHmmss" string. Only the choice of which setters run widens.

I considered passing a pair of booleans instead of a new string value, but configType is already a string that callers pass as a literal. SettingActivity builds its task with the five-argument constructor and some configType, and that call has to keep compiling and behaving as now. Adding one more recognised value keeps that shape. I also give the three values public constants so callers can stop spelling them out. The constants hold exactly "noti", "mkt" and the new "all", so a caller passing the literal "noti" still matches.

The date conditions move into two small private helpers, one for the push date and one for the marketing date. Each is true for its own type or for "all". The anonymous APICallback can call them on the outer instance, since they read only the configType field. The check of the stored flag stays next to the call in the response handler, exactly as it is now. That keeps the order intact: preferences are written from tms.getNotiFlag() and tms.getMktFlag() first, then read back for the "Y" check.

Take an example. The request is notiFlag "Y" and mktFlag "Y" with configType "mkt", and TMS keeps both at "Y". Today the marketing date is stamped and the push date is left as it was. Under the new lines the result is the same, because the marketing helper matches "mkt" and the push helper matches only "noti" or "all". The same flags with configType "all" stamp nothing today, because neither literal comparison matches. Under the new lines both dates get the same formatDate.

A mixed case matters too. With "all", notiFlag "Y" and mktFlag "N", and TMS holding "Y" and "N", only the push date is written. The marketing date keeps whatever it held. I deliberately do not clear it, because nothing in this class clears dates today and withdrawing consent is not what this request is about. That keeps "all" exactly equal to doing "noti" and "mkt" back to back, minus the second round trip.

For the new constructor I assign the fields directly, like the other three constructors do, rather than chaining them. Passing firstLoginYn "Y" with "all" means a successful response clears PREF_APP_FIRST_UMS_INFO_YN to "N", stamps each agreed date and calls onTMSSetConfig(true). A failure code still only logs. The marker stays "Y", so the next login uploads again, as the existing comment there describes. TmsLoginTask probably stamps its own dates on first login. Whether it should switch to the new form and "all" is a decision for that class, so I leave it alone.

The three-, four- and five-argument constructors keep their signatures and behaviour. The field defaults stay as they are: firstLoginYn "" and listener null. A null configType still matches none of the helpers, because the comparisons call equals on the constant, never on configType.

The comments that describe the constructors become false and need fixing. The class header says firstLoginYn comes only from the four-argument form, and that listener and configType come only from the five-argument form. The configType field comment lists just "noti" and "mkt". The comment above the date stamping talks only about "noti" calls renewing the date. I update all three to mention the new form and the "all" value.

A test should pin down four things. It should show that "all" with both stored flags "Y" writes the same timestamp to both date preferences. It should show that "all" with only one flag "Y" writes only that date. It should show that "noti" and "mkt" still write exactly one date each. And it should show that a null configType from the three-argument constructor writes none. With the six-argument constructor and firstLoginYn "Y", it should check that the marker becomes "N" and the listener receives true on "000". On a failure code it should check that neither happens.

The comparisons stay case-sensitive, as they are today. "ALL" or "Noti" are not recognised, and such a request simply stamps no date. That matches how an unknown value already behaves, so no caller gets a surprise exception from this change.

@@ -1,9 +1,10 @@
 /*
  * Sends the push and marketing agreement flags to TMS. On success it copies the flags the TMS
  * instance then holds into preferences, stamps agreement dates and, for a first login, clears the
- * first-login marker. The constructors decide the extras. firstLoginYn comes only from the
- * four-argument form, which TmsLoginTask uses. The listener and configType come only from the
- * five-argument form.
+ * first-login marker. The constructors decide the extras. firstLoginYn comes from the
+ * four-argument form, which TmsLoginTask uses, and from the six-argument form. The listener and
+ * configType come from the five- and six-argument forms. configType "all" restamps both agreement
+ * dates in one request, for screens that change both flags at once.
  */
 package com.alvobex.handset.task;
 
@@ -22,14 +23,23 @@
 import org.json.JSONObject;
 
 public class TmsSetConfigTask extends AsyncTask<Void, Void, Void> {
+    /** Restamps only the push agreement date. */
+    public static final String CONFIG_TYPE_NOTI = "noti";
+
+    /** Restamps only the marketing agreement date. */
+    public static final String CONFIG_TYPE_MKT = "mkt";
+
+    /** Restamps both agreement dates, each only when its stored flag is "Y". */
+    public static final String CONFIG_TYPE_ALL = "all";
+
     private Context context = null;
     private String notiFlag = "";
     private String mktFlag = "";
     private String firstLoginYn = "";
 
     /**
-     * "noti" or "mkt" picks which agreement date may be restamped; it is null with the first two
-     * constructors, so those calls stamp no date here.
+     * "noti" or "mkt" picks which agreement date may be restamped, and "all" picks both; it is
+     * null with the first two constructors, so those calls stamp no date here.
      */
     private String configType;
 
@@ -79,6 +89,26 @@
         this.configType = configType;
     }
 
+    /**
+     * First login or settings change with every extra: marker, listener and config type.
+     *
+     * @param context
+     * @param notiFlag
+     * @param mktFlag
+     * @param firstLoginYn "Y" clears the first-login marker on success
+     * @param listener     told of success, may be null
+     * @param configType   "noti", "mkt" or "all"
+     */
+    public TmsSetConfigTask(Context context, String notiFlag, String mktFlag, String firstLoginYn,
+                            TmsCallback listener, String configType) {
+        this.context = context;
+        this.notiFlag = notiFlag;
+        this.mktFlag = mktFlag;
+        this.firstLoginYn = firstLoginYn;
+        this.listener = listener;
+        this.configType = configType;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -109,13 +139,14 @@
                     final String formatDate = sdfNow.format(date);
 
                     // Unlike TmsLoginTask, this overwrites an existing date, so each successful
-                    // "noti" call with the flag at "Y" renews it.
-                    if("noti".equals(configType) && "Y".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH())) {
+                    // "noti" or "all" call with the flag at "Y" renews it; the same holds for
+                    // "mkt" or "all" and the marketing date.
+                    if(stampsNotiDate() && "Y".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH())) {
                         //푸시 알림 동의 정보 설정.
                         AppPreferences.getInstance(context).setPREF_APP_PUSH_DATE(formatDate);
                     }
 
-                    if("mkt".equals(configType) && "Y".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH_MARKETING())) {
+                    if(stampsMktDate() && "Y".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH_MARKETING())) {
                         //마케팅 수신 동의 정보 설정.
                         AppPreferences.getInstance(context).setPREF_APP_PUSH_MARKETING_DATE(formatDate);
                     }
@@ -146,4 +177,18 @@
 
         return null;
     }
+
+    /**
+     * Whether a successful call may restamp the push agreement date.
+     */
+    private boolean stampsNotiDate() {
+        return CONFIG_TYPE_NOTI.equals(configType) || CONFIG_TYPE_ALL.equals(configType);
+    }
+
+    /**
+     * Whether a successful call may restamp the marketing agreement date.
+     */
+    private boolean stampsMktDate() {
+        return CONFIG_TYPE_MKT.equals(configType) || CONFIG_TYPE_ALL.equals(configType);
+    }
 }
